A card stores its amount, remain and credit figures but cannot say what they mean. One that has run out and one whose counts were never filled in both read 0 from getRemain(), and every screen that needs a price rule or a share left must work it out itself. Let a card say whether stock is left, gone or unknown, how many are taken, what percentage remains, whether its credit price is flat, what one or several claims cost, and how many claims a balance covers. Existing accessors, the stored percent and the serialized form must stay as they are.

CardEntity is a pure carrier today. Its opening comment says the values go through getter/setter pairs with no checks, and admits that an unset amount or remain reads as 0 rather than null. Everything these numbers imply is therefore left to whoever holds the card, although the card has all the facts needed to answer.

The zero is the first real weakness. A card with amount 500 and remain 0 has run out. A card on which nobody set either count also returns 0 from getRemain(). A caller that looks only at remain treats both alike and may call a card finished when it simply has no figures. The difference can be recovered from amount, but only by a caller that knows to look there.

The credit side has the same shape. There are two prices, credit and linghao_not_first_credit, the second by its name probably applying once a first claim has been made. The list adapters already compare getCredit() with getLinghao_not_first_credit() to choose the text they show, so a pricing rule lives in display code. I want that rule to have one home beside the two fields, as hasFlatCredit(), which also requires the price to be above zero.

For stock I choose three answers rather than a boolean. With remain above 0 the state is STOCK_LEFT whatever the amount says, because a positive remain is evidence enough. With remain at 0 and a positive amount it is STOCK_NONE, and with neither it is STOCK_UNKNOWN. A yes-or-no method would have to fold unknown into one of the other two, which is the very confusion I am removing.

I consider recording in the setters whether a count was ever assigned, and decide against it. It would need extra fields in a Serializable class, and it would fail if some loader fills the fields directly instead of calling setters, which is probably how at least some cards arrive. Deriving the state from the two counts works however they were filled. The price is that a card explicitly given amount 0 and remain 0 also counts as unknown, which seems fair, since such a card says nothing useful.

The stored percent needs care. The game detail screen prints getPercent() followed by a percent sign, and that number comes from outside; whether it means the share left or the share taken is not something this class states. So I leave getPercent() exactly as it is and put the computed share under a separate name, remainPercent(), with a comment saying the two are unrelated. Filling percent from the counts would risk changing what that screen shows.

Rounding matters at the ends of the range. With amount 1000 and remain 3, plain integer division gives 300 / 1000, which is 0, and a reader would take the card for finished. The new method lifts that to 1, so 0 always means none left. At the other end, remain 999 of 1000 rounds down to 99, so 100 appears only when nothing has been taken. In the ordinary middle, 50 of 200 gives 25.

The multiplication is done in long. A remain of 30,000,000 times 100 is 3,000,000,000, which is beyond the int range and would come out negative. Such counts are unlikely for a card, but the wider type costs nothing. When amount is not positive there is no share to compute, so the answer is PERCENT_UNKNOWN, which is -1 and cannot be mistaken for a real percentage. A card with remain 5 and no amount thus has stock left but an unknown share, and both answers are honest.

Because the setters check nothing, the counts can contradict each other. takenCount() handles that by staying between 0 and the amount: remain 120 of amount 100 gives 0 taken, and remain -1 of amount 100 gives 100. I prefer this to adding checks in setAmount or setRemain, because those would either throw where nothing throws today or silently alter what a getter later returns.

For cost, creditForClaim() picks one of the two prices, and creditForClaims() sums a run of them, where only the opening claim can be the first. Take credit 50 and linghao_not_first_credit 80. Today a caller gets those two numbers and nothing more. With the new methods, four claims including the first cost 50 + 3 * 80, which is 290, and the same four without a first cost 320. The total is a long so that large counts do not wrap.

affordableClaims() is the same sum turned round and capped by remain. With those prices, a balance of 300 and remain 10, the first claim leaves 250, which pays for three more at 80, so the answer is 4; if the first has already been used it is 3, for 240. With remain 2 both answers become 2. A following price of 0 needs its own branch, since dividing by it would throw, and there the limit is simply what is left.

Two readings in the cost part deserve stating. A price of 0 means free, and because an unset field also reads 0, a card whose linghao_not_first_credit never arrives is treated as free after the first claim. That follows the data as it stands, but it still has to be checked against what the server means before a screen relies on it. A negative balance pays for nothing, not even a free claim, because it falls below the price of 0.

The names deliberately avoid get and is prefixes. Some serializers turn every such method into a property, and these answers are not data to be sent or saved. is_welfare() already shows that accessors here need not follow the bean form, so stockState() and its neighbours do not look out of place. The additions are methods and static constants only, so no instance field appears, serialVersionUID keeps its value and previously saved cards still load. The opening comment has to mention the derived answers, because it currently describes nothing but accessors.

Tests should pin the boundaries rather than the middle. I would cover a fresh card giving STOCK_UNKNOWN and PERCENT_UNKNOWN, amount 500 with remain 0 giving STOCK_NONE and 0, the 3 and 999 of 1000 cases, and remain above the amount. On the credit side, the useful property is that creditForClaims() of whatever affordableClaims() returns never exceeds a non-negative balance, while one more claim does unless remain is the limit. Moving the adapters over to hasFlatCredit() can follow separately, as nothing here forces it.

@@ -1,7 +1,12 @@
 /*
  * Carries one card's data (counts, credits, flags, texts and an embedded GameInfoEntity) through
  * getter/setter pairs with no checks. Primitive fields default to 0 or false until set, so an
- * unset amount or remain reads as 0 rather than null.
+ * unset amount or remain reads as 0 rather than null; stockState() tells that from a card that
+ * has run out.
+ *
+ * What follows from the counts and credits (stock left, cost of claims) is worked out on each
+ * call and never stored. Those methods carry no get or is prefix, so that nothing reading bean
+ * properties takes them for data.
  */
 package com.netease.cain.entity;
 
@@ -9,6 +14,19 @@
 
 public class CardEntity implements Serializable {
 	private static final long serialVersionUID = -8145266473643072450L;
+
+	/**
+	 * Answers of stockState(). Unknown is a card with neither an amount nor a remain.
+	 */
+	public static final int STOCK_UNKNOWN = 0;
+	public static final int STOCK_NONE = 1;
+	public static final int STOCK_LEFT = 2;
+
+	/**
+	 * Answer of remainPercent() for a card without an amount; lies outside the range 0 to 100.
+	 */
+	public static final int PERCENT_UNKNOWN = -1;
+
 	private GameInfoEntity game;
 	private int list_status;
 	private int amount;
@@ -54,6 +72,31 @@
 		this.linghao_not_first_credit = linghao_not_first_credit;
 	}
 
+	/**
+	 * True when every claim costs the same credit, first or not, and that credit is above 0.
+	 */
+	public boolean hasFlatCredit() {
+		return credit > 0 && credit == linghao_not_first_credit;
+	}
+
+	/**
+	 * Credit for one claim: credit for the first, linghao_not_first_credit for any later one.
+	 * A price that is unset or negative counts as 0.
+	 */
+	public int creditForClaim(boolean first) {
+		return Math.max(0, first ? credit : linghao_not_first_credit);
+	}
+
+	/**
+	 * Credit for several claims in a row, of which only the opening one can be the first.
+	 */
+	public long creditForClaims(int count, boolean firstIncluded) {
+		if (count <= 0) {
+			return 0;
+		}
+		return creditForClaim(firstIncluded) + (count - 1L) * creditForClaim(false);
+	}
+
 	public String getSimple_description() {
 		return simple_description;
 	}
@@ -112,6 +155,28 @@
 	public void setRemain(int remain) {
 		this.remain = remain;
 	}
+	/**
+	 * Tells a card that has run out from one whose counts were never filled in, though both read
+	 * 0 from getRemain(). Returns one of the STOCK_ constants.
+	 */
+	public int stockState() {
+		if (remain > 0) {
+			return STOCK_LEFT;
+		}
+		return amount > 0 ? STOCK_NONE : STOCK_UNKNOWN;
+	}
+
+	/**
+	 * How many of the amount are gone. Stays between 0 and the amount even when the two counts
+	 * contradict each other.
+	 */
+	public int takenCount() {
+		if (amount <= 0 || remain >= amount) {
+			return 0;
+		}
+		return amount - Math.max(0, remain);
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -130,6 +195,25 @@
 		this.game = game;
 	}
 
+	/**
+	 * Share of the amount still left, rounded down, or PERCENT_UNKNOWN without an amount. As long
+	 * as any are left it is at least 1, so 0 always means none. Unrelated to getPercent(), which
+	 * returns whatever was stored.
+	 */
+	public int remainPercent() {
+		if (amount <= 0) {
+			return PERCENT_UNKNOWN;
+		}
+		if (remain <= 0) {
+			return 0;
+		}
+		if (remain >= amount) {
+			return 100;
+		}
+		// long arithmetic, as remain * 100 can pass the int range
+		return Math.max(1, (int) (remain * 100L / amount));
+	}
+
 	public int getPercent() {
 		return percent;
 	}
@@ -172,6 +256,22 @@
 		this.ifhot = ifhot;
 	}
 
+	/**
+	 * How many claims the given credit balance pays for, never more than remain. A negative
+	 * balance pays for none, not even free ones.
+	 */
+	public int affordableClaims(int balance, boolean firstIncluded) {
+		int openingCost = creditForClaim(firstIncluded);
+		if (remain <= 0 || balance < openingCost) {
+			return 0;
+		}
+		int nextCost = creditForClaim(false);
+		if (nextCost == 0) {
+			return remain;
+		}
+		return (int) Math.min(remain, 1L + (balance - openingCost) / nextCost);
+	}
+
 	public String getCard_cover_pic_url() {
 		return card_cover_pic_url;
 	}
